Postal code checks break on ordinary bad input. A stray blank line or trailing space in the bundled code list aborts the whole load, leaving every code invalid. Typed input with spaces, letters or symbols crashes the validity check instead of being rejected.

Right now `fillDatabase` passes every line of the raw resource straight to `Integer.parseInt`. If the file ends with an empty line, or a line has a trailing space, `parseInt` throws. The catch block then skips `setTransactionSuccessful`, and `endTransaction` discards every row already saved. The table stays empty, so `isValid` answers false for every code. The next call retries and fails the same way. For example, a resource ending in "44100" followed by an empty line loses all its rows, and isValid(app, "44100") is false, though the code is in the list.

`isValid` has the same weakness with user input. The registration screen passes the typed postal code straight in. A value like " 44100" or "44-100" makes `parseInt` throw `NumberFormatException` out of the check, and a null would fail there too. `parseInt` also accepts a leading sign, so "+44100" counts as valid when 44100 is stored. That is not a real postal code.

In the loader I trim each line and skip lines that are empty after trimming. Real malformed entries still fail the parse, so the transaction still rolls back for a genuinely broken file, as its comment says. In `isValid` I return false for null, trim the input, reject any character outside '0' to '9', and catch `NumberFormatException`. The catch covers the empty string and digit strings too long for an int. I check digits by hand instead of only catching the exception, because `parseInt` alone would still let signs through. I check plain ASCII digits rather than using `Character.isDigit`, which also accepts digits from other scripts. Leading zeros still drop, so "01000" still matches a stored 1000, and "44100" and "44101" give the same answers as before. The comment about the exception has to change, since the method no longer throws for bad input.

Examples under the new code: " 44100" is trimmed and is true when stored; "44-100" and "+44100" are false; "" and null are false. A test should pin these down, along with a resource that has a trailing blank line.

@@ -58,6 +58,12 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
 				while((line = reader.readLine()) != null){
+					// Blank lines and surrounding spaces are not codes; skip or trim them instead of
+					// letting parseInt abort and roll back the whole load.
+					line = line.trim();
+					if (line.isEmpty()) {
+						continue;
+					}
 					CodigoPostal newCodigoPostal = new CodigoPostal();
 					newCodigoPostal.setCodigo_postal(Integer.parseInt(line));
 					newCodigoPostal.save();
@@ -73,9 +79,24 @@
 	
 	public static boolean isValid(Context mContext, String codigo) {
 		boolean result = false;
-		// Non-numeric input throws NumberFormatException; leading zeros drop as in fillDatabase,
-		// so "01000" matches a stored line "01000".
-		int codigo_int = Integer.parseInt(codigo);
+		// Null, blank, signed or non-numeric input is not a valid code and gives false; leading
+		// zeros drop as in fillDatabase, so "01000" matches a stored line "01000".
+		if (codigo == null) {
+			return false;
+		}
+		String trimmed = codigo.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int codigo_int;
+		try {
+			codigo_int = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		CodigoPostal unCodigo = new Select()
 									.from(CodigoPostal.class)
 									.where("codigo_postal = ?", codigo_int)
